When a toggle callback fires on a state that holds null or something other than a Boolean, the failure never says which callback index was involved, so a wrongly wired screen is hard to trace. Make that failure explain itself, keeping the exception types and normal toggling unchanged.

Indexes 2 and 9 both flip the captured state by casting state.getValue() to Boolean and calling booleanValue() on the result. Nothing checks the value first, so a state of the wrong kind fails through the bare cast or the unboxing. The runtime can name the two classes in a failed cast, but it knows nothing about index, and index is what ties the failure to the place where the callback was built. PlayerControlsLambda builds index 9 callbacks and also uses indexes 3 and 4, so a mixed-up number or state there is an easy slip to make.

I want one private read, currentFlag(), that both flips share, because the two expressions are identical and should fail in the same words. Checking in the constructor is tempting, but the value can change between construction and the click, and a read there would be new behaviour for an observable state. Skipping the write on a bad value would only hide the wiring mistake. I also keep NullPointerException for null and ClassCastException for a wrong type, so any code that tells them apart still works; only the text differs.

With index 9 and a state holding Integer 1, the present line throws a ClassCastException that says nothing about index 9. Afterwards it is still a ClassCastException, reading "StateSetterLambda index 9 flips a Boolean state but found java.lang.Integer". With index 2 and null, the NullPointerException reads "StateSetterLambda index 2 flips a Boolean state but found null". A state holding true still becomes false, and false becomes true.

The value is fetched once per flip, as today, and the check comes before setValue, so a failed flip leaves the state untouched. The comment in case 2 speaks of unboxing first and should speak of a check instead. Tests should pin both flip directions for indexes 2 and 9, plus the exception type, the index in the message and the absence of a write for null and for an Integer.

@@ -37,6 +37,20 @@
         this((MutableObservableState) stateDelegate, index);
     }
 
+    // Reads the current value for the cases that flip it. A value that cannot be flipped is reported
+    // with the index, which leads back to the place that built this callback.
+    private boolean currentFlag() {
+        Object value = stateDelegate.getValue();
+        String problem = "StateSetterLambda index " + index + " flips a Boolean state but found ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(problem + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -55,9 +69,9 @@
             case 2:
                 {
                     MutableObservableState state = stateDelegate;
-                    // The current value is unboxed first, so a null or non-Boolean value throws
+                    // The current value is checked first, so a null or non-Boolean value throws
                     // instead of flipping. True becomes false and false becomes true.
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
+                    state.setValue(!currentFlag());
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -101,7 +115,7 @@
             case 9:
                 {
                     MutableObservableState state = stateDelegate;
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
+                    state.setValue(!currentFlag());
                     return Unit.INSTANCE;
                 }
             case 10:
